The agent configuration endpoint always reports the same single release version and advertises every query feature the library knows, whatever the deployment actually offers. An installation that serves another release, several releases, or only some query capabilities has no way to say so short of rebuilding, so clients may assume features the server does not honour. Both advertised lists should be settable through servlet init parameters, and the current values should stay the defaults when nothing is configured. A wrong feature name or an empty list should stop the servlet at startup with a clear message.

Today the response carries two capability lists that never vary. The versions come from Collections.singleton("V6R2024x.FD05.V2"), built inside process on every call. The features come from EnumSet.allOf(QueryFeatures.class). The comment above that return says as much: every QueryFeatures constant, and exactly one version string. The only knobs a deployer has are the "SecurityMode" and "3DSpace" init parameters read in init. So the advertised versions and features are baked into the build, not chosen by the deployment.

This matters because these lists tell clients what they can rely on. A client that sees a QueryFeatures constant in the set will probably go ahead and use it. If the deployment has a feature switched off, or sits on another release, the client ends up making calls the server cannot serve. The servlet already uses init parameters for deployment-specific settings, so this is a gap in its own job, not a new concern.

My plan follows the pattern init already uses. I add two init parameters, "SupportedVersions" and "QueryFeatures". Each takes a comma-separated list. I also add two instance fields that hold the sets to advertise, and process reads those fields instead of building the literals. The fixed version string becomes a constant, DEFAULT_SUPPORTED_VERSION, so the default is written in one place. The field initialisers use that constant and EnumSet.allOf.

The defaults have to live in the field initialisers and not only in init. The two-argument constructor is what the embedded server runner calls, passing securityMode and a deployment mode. I cannot be sure that path always goes through init with a config that holds these parameters. With initialisers, a servlet that never sees init still reports exactly what it reports today. When init does run, it assigns both fields from the parameters, the same way it always assigns threeDSpace. So a blank or missing parameter comes back to the same defaults.

I treat "absent" as StringUtils.isBlank. A parameter that is null, empty or only spaces falls back to the default: the singleton version set or every feature. A value that is present is split with StringUtils.split on ','. That already drops empty tokens between adjacent commas. Each token is trimmed with StringUtils.trimToNull and kept in a LinkedHashSet, so order is kept and duplicates collapse. If nothing is left, say the value was ", ,", I throw a ServletException naming the parameter. An empty version list or an empty feature list is almost certainly a typo. Quietly advertising nothing would be worse than failing at deployment.

Feature names go through QueryFeatures.valueOf, which needs the exact constant name. That matches how the security mode is parsed a few lines above. Unlike that path, I catch the IllegalArgumentException and rethrow it as a ServletException. The message names the bad token, the parameter, and the full list of known constants, with the original exception as the cause. I leave the SecurityMode handling alone. Its comment documents that an IllegalArgumentException leaves init, and changing that is not part of this task.

One example shows the version side. Take the init parameter "SupportedVersions" set to "V6R2024x.FD05.V2, V6R2025x ,,V6R2024x.FD05.V2". Today the parameter is ignored and clients get the one-element set {"V6R2024x.FD05.V2"}. After the change, the split gives the tokens "V6R2024x.FD05.V2", " V6R2025x " and "V6R2024x.FD05.V2". Trimming and de-duplication turn that into the ordered set {"V6R2024x.FD05.V2", "V6R2025x"}, and that set is what the response carries.

On the feature side, suppose "QueryFeatures" is set to a single name that is not a QueryFeatures constant. Today that is ignored and every constant is advertised. After the change, init fails with a ServletException of the form "Unknown query feature '<name>' in init parameter 'QueryFeatures'; known features are [...]". The container then refuses the servlet. A value naming two real constants leads to a response holding just those two, in enum order, since EnumSet iterates in declaration order no matter how the list was written.

The version set is wrapped in Collections.unmodifiableSet, so one instance can be handed to every response safely. The feature set is an EnumSet, which is mutable. I pass EnumSet.copyOf of the field so that no response object shares the servlet's own instance. That also keeps the argument an EnumSet, just like today's EnumSet.allOf call. So whatever parameter type the AgentConfigurationResponse constructor declares, whether EnumSet, Set or Collection, still accepts it. copyOf on an EnumSet argument never throws for emptiness, and the parsing never produces an empty set anyway. The version argument stays a Set<String>, as Collections.singleton already gives.

The servlet class is Serializable through its base class, and the new fields keep it that way. EnumSet, LinkedHashSet, the singleton set and the unmodifiable wrapper are all serializable, so I don't need transient or extra handling.

I also considered one combined parameter, or reading the lists from a file or a system property. I reject both. The other settings of this servlet are plain init parameters. A deployer who already sets "SecurityMode" in the descriptor will look for these in the same place. A second configuration channel would also raise questions about which source wins. The constructor could take the lists too, but the runner's call has only two arguments and would then need changing. The init route keeps that call compiling and behaving as it does today.

Besides the new helpers and fields, I add imports for LinkedHashSet and Set. The comment in process that describes the two literals becomes false, so I rewrite it. The class header comment promises "a one-element set holding a fixed version string" and "every QueryFeatures constant", and I reword it to describe the defaults and the new parameters. The 3DSpace parsing and its comment stay as they are. The response fields, their order, and the security mode and deployment mode behaviour stay the same. Nothing about the wire format changes. Only the contents of two sets become configurable.

I put the shared splitting in a private static helper, splitList, that returns the ordered, de-duplicated, non-empty entries or throws. Then parseSupportedVersions and parseQueryFeatures differ only in their defaults and in how an entry is turned into a value. Keeping the blank check in the two parse methods, and not in splitList, keeps the "absent means default" rule next to the default it picks.

A test should pin down several things. With neither parameter set, after init and also without init, the response holds {"V6R2024x.FD05.V2"} and EnumSet.allOf(QueryFeatures.class). The padded and duplicated version list above should give the two-element ordered set. A feature list made of one valid constant should give exactly that constant. An unknown feature name should make init throw a ServletException whose message contains the token. A value made only of commas and spaces, such as " , ", should throw for either parameter. Last, mutating the feature set returned in one response must not change the next response.

@@ -1,10 +1,12 @@
 /*
  * Reports the agent's configuration without requiring authentication: security mode, deployment
- * mode, the 3DSpace flag, the API major and minor version, a one-element set holding a fixed
- * version string, the class name of every available command and every QueryFeatures constant. The
- * security mode and the 3DSpace flag are set in init from servlet init parameters, but a security
- * mode given to the constructor is kept. process reads neither the request nor the session, so
- * every call returns the same values once init has run.
+ * mode, the 3DSpace flag, the API major and minor version, the supported release versions, the
+ * class name of every available command and the advertised QueryFeatures. The security mode, the
+ * 3DSpace flag, the versions and the features are set in init from servlet init parameters, but a
+ * security mode given to the constructor is kept. Without a "SupportedVersions" or "QueryFeatures"
+ * parameter the versions are one fixed string and the features are every QueryFeatures constant.
+ * process reads neither the request nor the session, so every call returns the same values once
+ * init has run.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +53,10 @@
 
   private static final String SECURITY_MODE_INIT_PARAMETER = "SecurityMode";
   private static final String THREE_D_SPACE_INIT_PARAMETER = "3DSpace";
+  private static final String SUPPORTED_VERSIONS_INIT_PARAMETER = "SupportedVersions";
+  private static final String QUERY_FEATURES_INIT_PARAMETER = "QueryFeatures";
+  private static final String DEFAULT_SUPPORTED_VERSION = "V6R2024x.FD05.V2";
+  private static final char LIST_SEPARATOR = ',';
 
   /**
    * Null means no mode chosen yet; init then fills it from the init parameter or falls back to
@@ -61,6 +69,16 @@
    */
   private DeploymentMode deploymentMode = DeploymentMode.APP_SERVER;
   private boolean threeDSpace;
+  /**
+   * Versions reported to clients; the fixed default unless init finds the "SupportedVersions" init
+   * parameter.
+   */
+  private Set<String> supportedVersions = Collections.singleton(DEFAULT_SUPPORTED_VERSION);
+  /**
+   * Query features reported to clients; every constant unless init finds the "QueryFeatures" init
+   * parameter.
+   */
+  private EnumSet<QueryFeatures> queryFeatures = EnumSet.allOf(QueryFeatures.class);
   
   /**
    * Default constructor.
@@ -99,12 +117,12 @@
         }
       }));
 
-    // EnumSet.allOf advertises every QueryFeatures constant, and Collections.singleton gives a set
-    // holding exactly one version string.
+    // Versions and features come from init or the field defaults; the feature set is copied so that
+    // no response shares the servlet's own instance.
     return ApiResponse.ok(new AgentConfigurationResponse(
       usedSecurityMode, this.deploymentMode, this.threeDSpace, 
       ApiConstants.MAJOR_VERSION, ApiConstants.MINOR_VERSION, 
-      Collections.singleton("V6R2024x.FD05.V2"), availableCommandClassNames, EnumSet.allOf(QueryFeatures.class)));
+      this.supportedVersions, availableCommandClassNames, EnumSet.copyOf(this.queryFeatures)));
   }
 
   @Override
@@ -147,6 +165,51 @@
     // Only the exact string "true" enables the flag; "TRUE", "yes" or an absent parameter (null)
     // give false, replacing any value set by the constructor.
     this.threeDSpace = "true".equals(config.getInitParameter(THREE_D_SPACE_INIT_PARAMETER));
+    // A blank or absent parameter keeps the default; a listed value replaces it entirely.
+    this.supportedVersions = parseSupportedVersions(config.getInitParameter(SUPPORTED_VERSIONS_INIT_PARAMETER));
+    this.queryFeatures = parseQueryFeatures(config.getInitParameter(QUERY_FEATURES_INIT_PARAMETER));
+  }
+
+  /**
+   * Splits a comma-separated init parameter value into trimmed, non-empty entries, keeping the first
+   * occurrence of each in the given order.
+   */
+  private static Set<String> splitList(final String value, final String parameterName) throws ServletException {
+    final Set<String> entries = new LinkedHashSet<>();
+    for (final String token : StringUtils.split(value, LIST_SEPARATOR)) {
+      final String entry = StringUtils.trimToNull(token);
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    if (entries.isEmpty()) {
+      throw new ServletException("Init parameter '" + parameterName + "' lists no value: '" + value + "'");
+    }
+    return entries;
+  }
+
+  private static Set<String> parseSupportedVersions(final String value) throws ServletException {
+    if (StringUtils.isBlank(value)) {
+      return Collections.singleton(DEFAULT_SUPPORTED_VERSION);
+    }
+    return Collections.unmodifiableSet(splitList(value, SUPPORTED_VERSIONS_INIT_PARAMETER));
+  }
+
+  private static EnumSet<QueryFeatures> parseQueryFeatures(final String value) throws ServletException {
+    if (StringUtils.isBlank(value)) {
+      return EnumSet.allOf(QueryFeatures.class);
+    }
+    final EnumSet<QueryFeatures> features = EnumSet.noneOf(QueryFeatures.class);
+    for (final String name : splitList(value, QUERY_FEATURES_INIT_PARAMETER)) {
+      try {
+        // Like the security mode, a feature must be given by its exact constant name.
+        features.add(QueryFeatures.valueOf(name));
+      } catch (final IllegalArgumentException e) {
+        throw new ServletException("Unknown query feature '" + name + "' in init parameter '"
+          + QUERY_FEATURES_INIT_PARAMETER + "'; known features are " + EnumSet.allOf(QueryFeatures.class), e);
+      }
+    }
+    return features;
   }
   
   @Override
